The thread manager hides bad input and failures. One unreadable pool size property silently discards the other, valid one, and a minimum above the maximum goes through unremarked. stepDown refuses a maximum that is zero or below the minimum, yet setMax, setMin, stepTo and stepUp accept such limits. If the wait on a suspended manager fails, the job starts anyway, and an impossible priority is noticed only after a thread is taken. Bad startup settings should be reported and corrected individually, unworkable limits refused with stepDown's existing error, and launches refused when they cannot properly proceed.

I start with the startup settings. Both properties are parsed inside one try block, and the catch resets both numbers to 10 and 75 without a word. The two values are then written back into the configuration, so an administrator who looks there afterwards sees the defaults and finds no hint that the original setting was rejected. The cause is that two independent settings share one failure path.

Take watt.server.threadPoolMin set to 20 and watt.server.threadPool set to "lots". Under the present lines the 20 is parsed, the second parse throws, and the result is 10 and 75. With each property read separately, the result is 20 and 75, and one line names the bad property, its value in quotes, what was expected and the default used. The quotes matter, because a trailing space is enough to make Integer.parseInt fail and is otherwise hard to spot.

Reading the settings separately creates a case the shared fallback avoids: a valid minimum of 100 beside an unreadable maximum gives 100 and 75. Today the same inverted pair also arises directly when both values are readable, and it is handed on as it stands. I lower the minimum to the maximum and say so. I prefer that to restoring both defaults, because someone who sets the maximum to 5 and leaves the minimum alone clearly wants a small pool, and answering with 75 threads would be the wrong correction. They get 5 and 5.

I also treat a maximum below 1 and a minimum below 0 as unusable, with the same report and the same fallback to the default. The class already takes the view that a maximum of zero is not workable, since stepDown refuses it explicitly. This is a visible change for anybody who starts the server with such a value, so the message has to state the lower limit as well as the default.

For reporting I use standard error. The journal calls in this class pass numeric message keys with arguments, and a new journal message would probably need an entry in a catalogue elsewhere. Borrowing one of the existing debug keys would print a text about stepping the pool, which is worse than nothing. These messages appear only while the pool is being set up from the properties, so a plain line there is proportionate.

The second weakness is the pool limits. stepDown checks the new maximum against the minimum and against zero and throws a ControlException carrying both numbers. setMax and setMin hand their value on unchecked, stepTo checks only that it is positive, and stepUp only clamps a negative result to zero. So the same unworkable state is refused by one control operation and accepted by its neighbours. Whether the pool itself objects to such bounds still has to be checked, but nothing in these methods does.

With limits of 10 and 75, stepUp(-70) computes 5 and passes it on, then logs the step as if all were well. stepDown(70) computes the same 5 and throws. stepUp(Integer.MAX_VALUE) is nastier: the sum overflows to a negative number, the clamp makes it 0, and the request for more capacity asks for a pool with none. Under the new lines both stepUp calls throw the ControlException that stepDown uses, with 5 and 10 in the first case and 0 and 10 in the second, and the pool is not touched.

I put the rule in one private check and let setMax be the checked way in, so that stepTo, stepUp and stepDown all go through it. setMin uses the same check with the proposed minimum and the current maximum. Repeating the block from stepDown in each method would work, but the copies could then drift apart. For stepDown nothing changes in the outcome: its value is already clamped at zero, so "below the minimum or zero" and "below the minimum or not positive" select the same values, and a maximum equal to the minimum remains allowed.

I deliberately leave setPoolMin, setPoolMax and setBounds alone. ThreadManager calls them directly, they declare no ControlException, and turning them strict would reach code that has no reason to expect it. The control methods already declare the exception, so their callers have to deal with it anyway. One consequence is that order now matters for control clients: to move from 10 and 75 to 100 and 200, the maximum has to be raised first, because setMin(100) against 75 is refused.

There are two limits to this. stepTo keeps ignoring zero and negative values and still logs the current maximum, as its comment says; only a positive value below the minimum becomes an error. And setMin does not object to a negative minimum, since the existing error carries a maximum and a minimum that conflict, and it would probably read as nonsense for a minimum that is simply negative. I would rather leave that than attach a misleading message.

The third weakness is in runTarget. The latch wait sits in a try with an empty catch, so when the wait fails, execution falls through to the allocation. For a suspended manager that is the opposite of what suspension is for: interrupting a waiting caller launches its job. I make the catch look at the latch. If it is still not signalled, the launch is refused with the thread overflow exception the method already documents. If the failure was an InterruptedException, the interrupt status is set again first, so the caller can still see why it was stopped.

If the latch is signalled by the time the wait fails, I let the launch continue, just as it does today. The manager is not suspended, so there is no reason to turn away work. Waiting again in a loop would also respect the suspension, but it would make a caller impossible to interrupt for as long as the suspension lasts, which is a poor trade during a shutdown.

The priority has a related ordering problem. It is applied after pool.allocate has handed over a thread, and nothing there gives the thread back if setPriority fails. A priority of 0 probably makes it throw an IllegalArgumentException at that point, with one pooled thread already taken. I test the range before waiting or allocating and throw that same exception type, naming the value and the limits 1 and 10. HTTPListener feeds a configured priority into its own pool, so a typing mistake there is a realistic way to get here. I leave setPriority itself as it is, so that a listener does not start failing at a different moment than it does now.

Tests should pin the startup pairs: 20 with an unreadable maximum, an unreadable minimum with 5, 100 with 75, and a maximum of 0. For the limits, each of setMax, setMin, stepTo and stepUp should be tried just below, at and above the boundary, with the old bounds confirmed after a refusal. For launches, a caller interrupted while the manager is suspended should get the ISRuntimeException with its interrupt status still set and its target never run, and priorities 0 and 11 should fail with the pool's used count unchanged.

@@ -25,15 +25,14 @@
     private LatchedSemaphore controlLatch = new LatchedSemaphore(true);
 
     public void init() {
-	int tPoolMin = 0;
-	int tPoolMax = 0;
-	try {
-	    tPoolMin = Integer.parseInt(System.getProperty("watt.server.threadPoolMin", "10"));
-	    tPoolMax = Integer.parseInt(System.getProperty("watt.server.threadPool", "75"));
-	} catch (Exception e) {
-	    // Just use the defaults if we get here...
-	    tPoolMin = Integer.parseInt("10");
-	    tPoolMax = Integer.parseInt("75");
+	// Each setting falls back on its own, so one bad value does not discard the other
+	int tPoolMin = intProperty("watt.server.threadPoolMin", 10, 0);
+	int tPoolMax = intProperty("watt.server.threadPool", 75, 1);
+	if (tPoolMin > tPoolMax) {
+	    System.err.println("watt.server.threadPoolMin (" + tPoolMin
+		+ ") is above watt.server.threadPool (" + tPoolMax
+		+ "); using " + tPoolMax + " for both");
+	    tPoolMin = tPoolMax;
 	}
 	// Reset the in memory config values to what will actually be used
 	Config.setProperty("watt.server.threadPoolMin", String.valueOf(tPoolMin));
@@ -43,6 +42,27 @@
 	saveMin = tPoolMin;
     } 
     
+    /** read a whole number from a system property.  A value that is not a
+      * number, or is below the lowest one allowed, is reported and replaced
+      * by the default.
+      */
+    private static int intProperty (String name, int defaultValue, int lowest) {
+	String value = null;
+	try {
+	    value = System.getProperty(name, String.valueOf(defaultValue));
+	    int number = Integer.parseInt(value);
+	    if (number >= lowest) {
+		return number;
+	    }
+	} catch (Exception e) {
+	    // Reported below, like a number that is too low
+	}
+	System.err.println(name + " is \"" + value
+	    + "\" but must be a whole number of at least " + lowest
+	    + "; using the default of " + defaultValue);
+	return defaultValue;
+    }
+
     public void init (int min, int max) {
         pool = new TMThreadPool(min, max);
 	pool.setThreadManagerImpl(this);
@@ -114,16 +134,33 @@
     
     /** launch thread with specific priority to run Runnable.
      * If no threads are available, it will throw an
-     * IS threadoverflow exception.
+     * IS threadoverflow exception.  The same exception is thrown if the
+     * wait for a suspended manager to resume is cut short.
+     * @exception IllegalArgumentException priority outside the range of Thread.
      * @exception ISRuntimeException thread overflow.
       */
     public String runTarget (Runnable target, long time, int priority) 
 								throws ISRuntimeException {
 	TMPooledThread newThread;
 	String id = null;
+	// Check the priority before a thread is taken, so that a bad one costs the pool nothing
+	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+	    throw new IllegalArgumentException("Thread priority " + priority
+		+ " is not between " + Thread.MIN_PRIORITY
+		+ " and " + Thread.MAX_PRIORITY);
+	}
 	try {
 	    controlLatch.semWait();
 	} catch (Exception e) {
+	    // The wait was cut short.  Go on only if we are not suspended.
+	    if (!controlLatch.isSignaled()) {
+		if (e instanceof InterruptedException) {
+		    Thread.currentThread().interrupt();
+		}
+		throw new ISRuntimeException(
+		    ServerExceptionBundle.SRV_NO_THREAD,
+		    "com.wm.app.b2b.server.resources.ServerExceptionBundle");
+	    }
 	}
 	newThread = (TMPooledThread)pool.allocate(time);
 	if (newThread == null) {
@@ -194,12 +231,44 @@
 	return !controlLatch.isSignaled();
     }
 
+    /**
+     * Sets the maximum pool size.
+     * @param max Desired maximum.
+     * @exception ControlException The maximum is not positive or is below the
+     * current minimum. The pool is left as it was.
+     */
     public void setMax(int max) throws com.wm.control.ControlException {
+	checkBounds(getPoolMin(), max);
 	setPoolMax(max);
     }
 
+    /**
+     * Sets the minimum pool size.
+     * @param min Desired minimum.
+     * @exception ControlException The minimum is above the current maximum.
+     * The pool is left as it was.
+     */
     public void setMin(int min) throws com.wm.control.ControlException {
+	checkBounds(min, getPoolMax());
 	setPoolMin(min);
+    }
+
+    /**
+     * Refuses pool limits that cannot work together.
+     * @param min Minimum that would apply.
+     * @param max Maximum that would apply.
+     * @exception ControlException The maximum is not positive or is below the
+     * minimum.
+     */
+    private void checkBounds(int min, int max) throws com.wm.control.ControlException {
+	if (max < min || max <= 0) {
+	    String[] str = new String[2];
+	    str[0] = Integer.toString(max);
+	    str[1] = Integer.toString(min);
+	    throw new ControlException(ServerExceptionBundle.THREADPOOLERR1,
+				       "com.wm.app.b2b.server.resources.ServerExceptionBundle",
+				       str);
+	}
     }
 
     public void setStepSize(int size) throws com.wm.control.ControlException {
@@ -210,11 +279,12 @@
      * Sets the maximum pool size to the desired level if it is positive,
      * then logs the current maximum.
      * @param value Desired step level.
-     * @exception ControlException Operation failed.
+     * @exception ControlException The level is positive but below the current
+     * minimum.
      */
     public void stepTo(int value) throws com.wm.control.ControlException {
     	if (value > 0) 
-    		setPoolMax(value);
+    		setMax(value);
         Object[] args = {this.getId(), Integer.toString(this.getPoolMax())};
         JournalLogger.logDebug(46, 14, args);
     }
@@ -275,15 +345,7 @@
         if (newmax < 0) {
             newmax = 0;
         }
-        if (newmax < getPoolMin() || newmax == 0) {
-                String[] str = new String[2];
-                str[0] = Integer.toString(newmax);
-                str[1] = Integer.toString(getPoolMin());
-                throw new ControlException(ServerExceptionBundle.THREADPOOLERR1, 
-                                           "com.wm.app.b2b.server.resources.ServerExceptionBundle",
-                                            str);
-        }
-        setPoolMax(newmax);
+        setMax(newmax);
         Object[] args = {this.getId(), Integer.toString(units), Integer.toString(newmax)};
         JournalLogger.logDebug(45, 14, args);
     }
@@ -308,7 +370,8 @@
         if (newmax < 0) {
             newmax = 0;
         }
-        setPoolMax(newmax);
+        // Negative units or an overflow can end below the minimum, which setMax refuses
+        setMax(newmax);
         Object[] args = {this.getId(), Integer.toString(units), Integer.toString(newmax)};
         JournalLogger.logDebug(44, 14, args);
     }
